The root content is rebuilt whenever the navigation state or the alert state changes, and each rebuild also makes every activity and navigation view model callback anew and looks up the analytics provider again. None of those callbacks takes either state, so a simple alert hands the whole screen tree new callback objects for no reason. They should keep their identity for as long as the activity and the navigation view model stay the same. The content itself must still follow every new state and read the activity's intent at each rebuild, and MainNavigation's signature stays as it is.

The composable remembers one RootContentLambda with six keys: the activity, the three view models, the navigation state and the alert state. Every callback the content needs is constructed inside that one remember block. That includes the consent layer's ConsentAndActionLambda, the EventDispatcher and ReferenceInvoke bound to the navigation view model, the MainActivityInitializer objects and MainActivityActions. The cast to the application's component and the analytics lookup sit there too.

The trouble is that two of those keys move often and the others hardly ever. The alert state is read through .value precisely so that a new alert recomposes this function and rebuilds the content. That rebuild is right for the content, which takes the alert state as an input. It is wrong for the callbacks, because their constructor arguments are only the activity, values reached from it, the navigation view model and constants. Their lifetime is tied to state they never receive.

Take a first composition followed by two different alerts, with the same activity and view models throughout. Under the present lines the block runs three times. That gives three ConsentAndActionLambda objects, three analytics lookups and nine MainActivityInitializer objects, since kinds 0, 4 and 5 are made on each run. With the callbacks held separately, the content is still built three times, but around one ConsentAndActionLambda, one lookup and three initializers. The EventDispatcher passed after the second alert is then the very object passed at the start.

Identity matters here because Compose decides by comparing inputs whether a child can be skipped or an effect must restart. A callback that is a new object each time can defeat both, unless its class compares by value. I don't want this function to rely on each of those classes doing so. The file's header already speaks of callbacks keeping their identity across other recompositions, and the two state keys are where that promise runs out.

I put the callbacks in a small private class, RootCallbacks, and remember one instance keyed on the activity and the navigation view model. Those two are the only things its constructor takes, so the keys can be checked against the parameter list at a glance. The other route is a separate remember for each of the six callbacks. That repeats the same keys six times and leaves six chances for one of them to drift, so one holder is easier to keep right.

The obvious shortcut is to drop the navigation and alert states from the content's keys, and that would be a mistake. The alert state goes into RootContentLambda as a plain value, so without its key the content would go on holding the first alert. All six existing keys stay, and I add the callbacks holder as a seventh because the block now captures it. It causes no additional rebuilds, since it can only be replaced when the activity or the navigation view model is, and both are keys already.

The intent needs care. The content receives activity.intent directly, and also a version filtered by the change password path. Both are read inside the content's block today, so if the activity is given another intent, the next rebuild picks it up. Moving them into the holder would freeze the intent seen first. They are not callbacks in any case, so they stay where they are and are read at each rebuild exactly as now.

Two reads do become less frequent. The analytics provider comes from the component once per holder, and activity.mainViewModel.dataSource is likewise read once. I expect both to be stable for the life of an activity, the first probably being a shared instance, but it is worth checking that dataSource is never reassigned. If the activity is recreated, the key differs and a complete new set is made, so no callback can keep pointing at the old activity.

The construction arguments must carry over untouched. The kind numbers, the method names and signature strings and the trailing integers of EventDispatcher and ReferenceInvoke go across as they stand, and so does the position of each callback in the RootContentLambda call. Several of those inputs share a class: kinds 4 and 5 are both MainActivityInitializer, so swapping them would compile and quietly go wrong. Giving each property a name that says what it does makes the call easier to check. I let the property types come from their initializers, which keeps the constructors as the single source.

The comments that describe each kind belong beside the construction, so they move with it. The header comment also needs correcting: it should say that the bundle follows the states while the callbacks are remembered apart from it. The casts to the application class and to AppComponent still happen during the first composition, so a wrong host or application still fails at that stage and not later.

A test should pin down two things. With the activity and view models fixed, a changed alert must yield a new content object that carries the new alert and the same callback instances as before. With a different activity, the callbacks must be new. A useful third check is that the intent handed over after a rebuild is whatever the activity holds at that moment, since that is the value most easily captured too early in an arrangement like this.

@@ -3,9 +3,10 @@
  * activity, two navigation controllers (one for the root graph, one for the bottom tabs) and the
  * app component, and bundles them with the activity's callbacks into a RootContentLambda. It then
  * invokes that bundle with the current composer. The bundle is remembered and rebuilt only when
- * the activity, a view model, the navigation state or the alert state changes, so controllers and
- * callbacks keep their identity across other recompositions. permissionState is shared with the
- * content rather than read here.
+ * the activity, a view model, the navigation state or the alert state changes. The callbacks are
+ * remembered apart from it, as a RootCallbacks keyed on the activity and the navigation view model
+ * alone, so they keep their identity when only a state changes and the bundle is rebuilt around
+ * them. permissionState is shared with the content rather than read here.
  */
 package es.valrelor.juegosonce.mobile.core.presentation
 
@@ -60,17 +61,19 @@
     // Reading .value subscribes this composable to the alert state, so a new alert recomposes it
     // and, as a remember key, rebuilds the content.
     val alertState = navigationViewModel.alertState.value
-    val content = remember(activity, homeViewModel, navigationViewModel, permissionsViewModel, navigationState, alertState) {
-        // Assumes the application is OnceJuegosApplication and its component is an AppComponent.
-        // The analytics provider is fetched through the component on every rebuild.
-        val component = (activity.application as OnceJuegosApplication).generatedComponent() as AppComponent
-        val analytics = component.analyticsTag.get() as AnalyticsProvider
+    // The callbacks take neither state, so they are keyed apart from the content and outlive its
+    // rebuilds.
+    val callbacks = remember(activity, navigationViewModel) { RootCallbacks(activity, navigationViewModel) }
+    // The activity's intent is read in here, not with the callbacks, so each rebuild sees the
+    // current one.
+    val content = remember(
+        activity, homeViewModel, navigationViewModel, permissionsViewModel, navigationState, alertState, callbacks
+    ) {
         RootContentLambda(
             // The change password link that started the activity (the same check as MainActivity's),
             // opened once the navigation is ready; null for any other start.
             activity.intent.takeIf { it.data?.path == activity.getString(R.string.deeplink_path_changepass) },
-            // Kind 0 of the activity's callbacks (Adjust's start) runs once its consent is given.
-            ConsentAndActionLambda(activity, analytics, activity.mainViewModel.dataSource, MainActivityInitializer(activity, 0)),
+            callbacks.consentAndAction,
             permissionState,
             homeViewModel,
             activity.intent,
@@ -79,22 +82,12 @@
             navigationViewModel,
             permissionsViewModel,
             alertState,
-            // Kind 1 sets the navigation view model's going-to-detail flag.
-            EventDispatcher(
-                1, navigationViewModel, NavigationViewModel::class.java, "setGoingToDetail",
-                "setGoingToDetail(Z)V", 0, 1
-            ),
-            // Kind 2 saves the current version as the latest one seen.
-            ReferenceInvoke(
-                0, navigationViewModel, NavigationViewModel::class.java, "setCurrentVersionLatestSavedVersion",
-                "setCurrentVersionLatestSavedVersion()V", 0, 2
-            ),
+            callbacks.setGoingToDetail,
+            callbacks.saveCurrentVersion,
             tabNavController,
-            // The activity's callbacks that no other input takes: kind 4 starts the session (then
-            // the pending-session check), kind 5 logs the web error screen for the web view route.
-            MainActivityInitializer(activity, 4),
-            MainActivityActions(activity),
-            MainActivityInitializer(activity, 5),
+            callbacks.startSession,
+            callbacks.activityActions,
+            callbacks.logWebError,
             1
         )
     }
@@ -102,3 +95,39 @@
     // lambda takes at run time. The call runs on every recomposition of this function.
     content.invoke(currentComposer, 0)
 }
+
+/**
+ * The root content's callbacks, which depend only on the activity and the navigation view model.
+ * None of them takes the navigation or alert state, so one set serves every rebuild of the content.
+ */
+private class RootCallbacks(activity: MainActivity, navigationViewModel: NavigationViewModel) {
+    // Assumes the application is OnceJuegosApplication and its component is an AppComponent.
+    private val component = (activity.application as OnceJuegosApplication).generatedComponent() as AppComponent
+
+    // Kind 0 of the activity's callbacks runs once its consent is given.
+    val consentAndAction = ConsentAndActionLambda(
+        activity,
+        component.analyticsTag.get() as AnalyticsProvider,
+        activity.mainViewModel.dataSource,
+        MainActivityInitializer(activity, 0)
+    )
+
+    // Kind 1 sets the navigation view model's going-to-detail flag.
+    val setGoingToDetail = EventDispatcher(
+        1, navigationViewModel, NavigationViewModel::class.java, "setGoingToDetail",
+        "setGoingToDetail(Z)V", 0, 1
+    )
+
+    // Kind 2 saves the current version as the latest one seen.
+    val saveCurrentVersion = ReferenceInvoke(
+        0, navigationViewModel, NavigationViewModel::class.java, "setCurrentVersionLatestSavedVersion",
+        "setCurrentVersionLatestSavedVersion()V", 0, 2
+    )
+
+    // Kind 4 starts the session, then the pending-session check.
+    val startSession = MainActivityInitializer(activity, 4)
+    val activityActions = MainActivityActions(activity)
+
+    // Kind 5 logs the web error screen for the web view route.
+    val logWebError = MainActivityInitializer(activity, 5)
+}
